The event list always shows every stored push for the site in one mixed list, so someone looking for all events of one kind has to scroll past everything else. Let a long press on a row narrow the list to events of that row's type, and let a second long press bring the full list back, keeping the pressed event in view both times. The choice should survive refreshes, newly arriving pushes and recreation of the screen, but must never leave the user with an empty list while events exist. The last-seen id must not be affected.

When a load finishes, onPostExecute clears mDataList, copies the whole of tempList into it and notifies the adapter. There is no step between the loaded events and the displayed rows where a selection could be made, so each stored event of the site becomes a row. The rows already differ by push type, because loadEvent picks icons from pushType, but the user cannot use that type to narrow the list.

The central constraint is that mDataList is not only the adapter's list. Its comment says it is shared by the adapter, the click handler and ItemQualityTask, and that task is constructed with the fragment and a row position. Positions therefore have to mean the same thing for everyone who reads mDataList. If I filtered inside the adapter alone, for instance with the built-in filter of ArrayAdapter, row 1 on the screen could be a different event from mDataList[1], and the click handler and the quality lookup would silently work on the wrong event.

So I keep mDataList as the list of visible rows and put a second list, mAllData, behind it to hold everything the last load returned. A small function derives mDataList from mAllData and the current filter, then notifies the adapter. Everything that indexes mDataList by position stays correct without knowing that a filter exists.

The other obvious route is to pass the type to the repository and load only the matching events. I decide against it for two reasons. It needs a database round trip for every toggle, and it breaks the last-seen bookkeeping: onPostExecute stores the id of tempList's first entry as lastSeenPushId, and with a filtered tempList that would be the newest event of one type, not the newest event overall. Filtering after the load leaves tempList complete, so the stored id is the same as today.

For the gesture I take the long press on a row. It needs no new layout, menu entry or translated text, and the pressed row itself says which type is wanted. The handler returns true when it finds an item, so the press is consumed and does not also count as a tap on that row. If the position has no item, it returns false and nothing happens. The price is that the gesture is not announced anywhere on the screen. A visible hint would need a string resource, which is better handled separately.

What counts as the same type deserves some care. Comparing the raw type strings would be the shortest way, but loadEvent does not treat the string as the type. It converts it to an enum ordinal and falls back to the first constant when the string is null, non-numeric or out of range. An event with a null type and one with type "0" are therefore drawn by the same branch, and a raw comparison would separate them. I move that conversion into one function, getPushType, and use it both for drawing and for filtering, so that the two cannot drift apart.

Take five events in display order with types "4", "6", "4", "6", "6". Today mDataList holds all five, and nothing the user does to a row reduces that. With the filter, a long press on position 2 selects the constant for "4", and mDataList then holds the events from positions 0 and 2. The pressed event is now at index 1, and the list is positioned there. A second long press on it clears the filter, all five rows return, and the list is positioned at index 2, where that event was at the start.

Now suppose a push of type "6" arrives while the filter for "4" is active. The next load returns six events with the new one first. Under the present lines mDataList would simply hold six rows. Under the new lines mAllData holds six, mDataList still holds the two matching ones, and lastSeenPushId becomes the id of the new event in both cases. That does mean a hidden event counts as seen. I accept this, because the user chose the filter, and making the stored value depend on the filter could disturb whatever else reads that setting.

There is one trap. The only way out of the filter is a long press on a row, so a filtered list without rows would be a dead end. This can happen when a reload no longer contains any event of the chosen type. In that case the filter is dropped and the full list is shown. If the load itself returns nothing, the filter is dropped as well, and the list is empty exactly as it is now.

mQualityList is keyed by row position, so its entries become wrong as soon as the filter rearranges the rows. In the five-row example, a quality stored for position 1 belongs to an event of type "6", but after filtering, position 1 is an event of type "4" and would show a download icon it may not deserve. I clear mQualityList whenever the filter is switched on, switched off or dropped. A plain reload with an unchanged filter leaves it alone, as today.

A quality task that is already running when the filter changes still carries the old position, so it could write its result to a row that now shows something else. The same is possible today when a reload shifts the rows, so this is not a new kind of problem, only a new occasion for it. It still has to be checked that ItemQualityTask tolerates a position beyond the end of a list that has just become shorter. It probably has to already, because onPostExecute empties mDataList for a moment on every load.

The filter should also survive recreation of the fragment, for example after a rotation. I save the name of the enum constant in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an old bundle cannot bring back a filter the user has since removed. A saved name that matches no constant results in no filter. TabMainPanel creates the fragment with the constructor that takes no arguments, and that keeps working.

All changes to both lists happen on the main thread: the long press is delivered there and onPostExecute runs there. The background step keeps working on its own tempList, so no locking is needed. The comment on mDataList says it is replaced only in onPostExecute, which is no longer the whole truth, so it has to mention the filter, as does the summary at the top.

A test should pin down the round trip: filter on a row, check that only rows of its type remain and that the pressed event is selected, press again and check that the full order is back. It should also cover a null type grouped with "0", a reload without any match that restores the full list, mQualityList being empty after a toggle, and lastSeenPushId taking the id of the newest event overall while a filter hides that event.

@@ -2,7 +2,8 @@
  * Shows the push notifications stored for the current site as a list, newest first. onResume
  * registers a "newPushAdded" local broadcast receiver and calls onRefresh, and both paths run
  * loadListData. It reads the repository off the main thread, sorts and trims the list, publishes
- * it into mDataList and saves the top id as lastSeenPushId. The adapter's ViewHolder binds each
+ * it through the type filter into mDataList and saves the top id as lastSeenPushId. A long press on
+ * a row switches the type filter on or off. The adapter's ViewHolder binds each
  * row, choosing icons by push type, and starts an ItemQualityTask that fills mQualityList and
  * refreshes the adapter. The flags mLoadListDataRunning and mShouldLoadListData merge overlapping
  * load requests into at most one follow-up load.
@@ -47,11 +48,19 @@
 class EventListFragment() : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Backing list shared by the adapter, the click handler and ItemQualityTask; it is replaced
-     * only on the main thread in onPostExecute, while the background step works on its own
-     * tempList.
+     * Visible rows, shared by the adapter, the click handlers and ItemQualityTask; it is replaced
+     * only on the main thread in showFilteredList, after a load or a filter change, while the
+     * background step works on its own tempList.
      */
     var mDataList: ArrayList<PushModel> = ArrayList()
+    /**
+     * Every event of the last finished load in sort order, whether or not the filter shows it.
+     */
+    private val mAllData: ArrayList<PushModel> = ArrayList()
+    /**
+     * The only push type shown in the list, or null while all events are shown.
+     */
+    private var mFilterType: FcmService.PushTypeEnum? = null
     var mAdapter: ArrayAdapter<PushModel>? = null;
     var mPushRepository: PushRepository? = null
     /**
@@ -96,6 +105,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             loadListData()
         }
+    }
+
+    companion object {
+        private const val STATE_FILTER_TYPE = "filterType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; the first load then applies it.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER_TYPE)
+        if (savedFilter != null) {
+            mFilterType = FcmService.PushTypeEnum.values().firstOrNull { it.name == savedFilter }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, mFilterType?.name)
     }
 
     override fun onCreateView(
@@ -152,6 +179,14 @@
                 }
             }
         }
+        requireView().findViewById<ListView>(R.id.mainList).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, selectedItemPosition: Int, p3: Long): Boolean {
+                val item = mDataList.getOrNull(selectedItemPosition) ?: return false
+                toggleTypeFilter(item)
+                // Consumes the press, so it is not handled as a tap as well.
+                return true
+            }
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
     }
 
@@ -210,9 +245,9 @@
                 super.onPostExecute(result)
                 // Runs on the main thread, so the adapter's list changes only on the thread where
                 // the ListView reads it.
-                mDataList.clear()
-                mDataList.addAll(tempList)
-                mAdapter?.notifyDataSetChanged()
+                mAllData.clear()
+                mAllData.addAll(tempList)
+                showFilteredList()
                 val siteSettings = GeneralSettingsManager.getSiteSettings(context, site);
                 // Stores the id of the first entry in sort order; an empty list stores 0.
                 siteSettings.lastSeenPushId = tempList.getOrNull(0)?.getId() ?: 0;
@@ -233,6 +268,52 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Limits the list to the type of the given event, or shows all events again if a filter is
+     * already active. The given event stays in view either way.
+     */
+    private fun toggleTypeFilter(pushModel: PushModel) {
+        mFilterType = if (mFilterType == null) getPushType(pushModel) else null
+        // The qualities are stored by row position, and the rows are about to move.
+        mQualityList.clear()
+        showFilteredList()
+        val position = mDataList.indexOfFirst { it === pushModel }
+        if (position >= 0) {
+            view?.findViewById<ListView>(R.id.mainList)?.setSelection(position)
+        }
+    }
+
+    /**
+     * Fills mDataList with the events of mAllData that pass the filter and refreshes the adapter.
+     * Must run on the main thread.
+     */
+    private fun showFilteredList() {
+        var visibleList: List<PushModel> = mAllData
+        val filterType = mFilterType
+        if (filterType != null) {
+            visibleList = mAllData.filter { getPushType(it) == filterType }
+            // Without a row there is nothing to long press, so a filter that matches no event is
+            // dropped instead of leaving an empty list.
+            if (visibleList.isEmpty()) {
+                mFilterType = null
+                mQualityList.clear()
+                visibleList = mAllData
+            }
+        }
+        mDataList.clear()
+        mDataList.addAll(visibleList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The type string is the enum ordinal, so "3" selects values()[3]; a null, non-numeric or
+     * out-of-range type falls back to the first constant.
+     */
+    private fun getPushType(pushModel: PushModel?): FcmService.PushTypeEnum {
+        val types = FcmService.PushTypeEnum.values()
+        return types.getOrNull(pushModel?.type?.toIntOrNull() ?: 0) ?: types[0]
+    }
+
     private fun sortPushList(pushList: ArrayList<PushModel>) {
         sortByInternalIdAndDate(pushList)
     }
@@ -276,11 +357,7 @@
             // Shown by default; the branches below hide it wherever a single icon goes in the
             // camera slot.
             ivAlert?.visibility = View.VISIBLE;
-            // The type string is the enum ordinal, so "3" selects values()[3]; a null, non-numeric
-            // or out-of-range type falls back to the first constant.
-            val pushType: FcmService.PushTypeEnum =
-                    FcmService.PushTypeEnum.values().getOrNull(pushModel?.type?.toIntOrNull() ?: 0) ?: FcmService.PushTypeEnum.values()[0];
-            when (pushType) {
+            when (getPushType(pushModel)) {
                 FcmService.PushTypeEnum.EMERGENCY_PANIC,
                 FcmService.PushTypeEnum.PANIC_NON_MEDICAL_EMERGENCY,
                 FcmService.PushTypeEnum.PANIC_MEDICAL,
